When the radar chart on the student assessment screen comes out with fewer points than expected, nothing explains why. Ratings filed under a level-one name that isn't charted vanish silently, and a charted label that received no ratings is skipped just as quietly. Please make the log tell these cases apart, for both the student's own data and the comparison data, and also say when a result carries no ratings at all. Rating values should stay out of the log. What the screen shows, and the data behind the chart, must not change.

Both handlers that feed the radar chart walk the fixed labels array and look each entry up in levelOneMap. In the comparison handler the lookup is levelOneMap.get(label), followed by a check that the ratings are not empty. That direction of travel is the cause of the silence. A key in the map that is not in labels is never asked for, and a label with no entry simply fails the check. Neither outcome leaves a trace, so a short chart looks the same whether the server uses an unexpected name or the student has not been rated in that area.

Those two situations call for different follow-up. A name outside labels suggests that the data and the app disagree about the categories, and real ratings are being left out. A label without ratings is more likely an incomplete assessment. I want the log to keep them apart, so the first goes out as a warning and the second as information. A result with no ratings at all would otherwise list every label as unrated, which is noisy and hides the simple fact, so it gets one line of its own and nothing more.

The comparison I need is between the keys of the map and the labels array, and it is the same for both data sets. I therefore put it in one private method that takes the map and a short source word, "student" or "comparison". The source word matters because the two loads are separate and their lines could appear in either order. Logging inside the existing loops would be smaller, but those loops only ever visit labels, so they could report the unrated ones and never the names left out, which is the more serious half.

Another option would be to report when the chart is drawn. By then the handlers have probably reduced everything to plotted points, and the dropped names are gone. Just ahead of each label loop the full grouping is still at hand, so that is where I call it. I also leave the charting rule alone: plotting unknown names would change the shape of the web and what the user sees, and that is a product decision rather than a diagnostic one.

Take student data where 健康 has ratings 4 and 5 and 数学 has 3, 4 and 4, with 健康 and 语言 in labels but 数学 not. Today the loop finds the ratings for 健康, gets nothing for 语言, never looks at 数学, and logs nothing about any of it. With the new method the log carries a warning that "student" has 3 ratings left out under 数学, and an information line whose list of labels without ratings includes 语言. If the map is empty, the only line is "student: no ratings received".

The method works on a copy of the key set. Removing each label from that copy leaves the uncharted names behind, and a failed removal identifies an unrated label, so a single pass answers both questions. Because it is a copy, the map the following loop reads is untouched, and so is the averaging that comes after. A missing level-one name, if one ever arrives as a null key, survives the copy and prints as null, which is a useful thing to see in its own right.

I keep the output modest on purpose. These are assessments of children, so the messages carry category names and a count, never the rating values, the student's name or an id. The log tag is "AssessmentStudentDetail" rather than the full class name, because Android's lint check objects to tags longer than 23 characters and this one is exactly that long.

A test should feed one handler a charted name and an uncharted one and expect a single warning with the right count, plus an information line for the labels left over. A second case should pass an empty list and expect only the empty-result line. An existing screen test reads radarDataListOn after starting this activity, and it should keep seeing the same points, since the new method only reads. It is also worth checking that data covering exactly the charted labels produces no output at all.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,8 @@
  * carried extras.
  */
 public class AssessmentStudentDetailActivity extends BaseActivity<ChartCardBinding> {
+
+    private static final String TAG = "AssessmentStudentDetail";
 
     public AssessmentViewModel viewModel;
 
@@ -319,6 +322,35 @@
         }
     }
 
+    /**
+     * Logs how one data set lines up with labels, because the chart shows neither kind of mismatch:
+     * rated names that are never plotted, and labels that have no ratings to plot. The source says
+     * which of the two loads the data came from. Only names and counts are logged, never ratings.
+     */
+    private void logChartCoverage(String source, Map<String, List<Integer>> levelOneMap) {
+        // With no ratings every label would be reported, so this case gets a single line instead.
+        if (levelOneMap.isEmpty()) {
+            Log.i(TAG, source + ": no ratings received");
+            return;
+        }
+
+        // Works on a copy of the names; whatever is left after removing the labels is not charted.
+        List<String> unchartedNames = new ArrayList<>(levelOneMap.keySet());
+        List<String> unratedLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (!unchartedNames.remove(label))
+                unratedLabels.add(label);
+        }
+
+        for (String name : unchartedNames) {
+            Log.w(TAG, source + ": level-one name " + name + " is not charted, ratings left out: "
+                    + levelOneMap.get(name).size());
+        }
+
+        if (!unratedLabels.isEmpty())
+            Log.i(TAG, source + ": labels without ratings: " + TextUtils.join("、", unratedLabels));
+    }
+
     // Builds the comparison data set for the radar chart
     private void loadCompareDetails(List<AssessmentSingleStudentDetailBean> compareDetailList) {
         // Replaces any earlier comparison data rather than merging with it.
@@ -338,6 +370,9 @@
                 levelOneMap.put(bean.getLevelOneName(), ratings);
             }
         }
+
+        // The loop below only visits labels, so mismatches are logged while all names are at hand.
+        logChartCoverage("comparison", levelOneMap);
 
         for (String label : labels) {
             List<Integer> ratings = levelOneMap.get(label);
@@ -394,6 +429,9 @@
         levelOneB.clear();
         levelOneC.clear();
         levelOneUpvote.clear();
+
+        // Names outside labels are skipped from here on, so they are logged first.
+        logChartCoverage("student", levelOneMap);
 
         for (String label : labels) {
             Boolean upvote = levelOneUpvotes.get(label);
